The confirm helper in the drawer tests can press the wrong dialog: it takes the latest one shown, whatever it is. If another dialog opens around the confirmation, the test crashes instead of agreeing. It should agree only in an open confirmation, and wait until there is one.

The helper counts the dialogs shown so far, runs the action, waits until `ShadowDialog.getShownDialogs()` has grown, and then presses `R.id.bottom_sheet_positive` in `ShadowDialog.getLatestDialog()`. The wait only proves that some dialog opened. Nothing ties that dialog to the confirmation, and the `!!` after `findViewById` turns a wrong guess into a null pointer exception. Leaving work probably involves requests and loading states, so an extra dialog next to the sheet is a realistic case, though whether the app shows one today still has to be checked.

Suppose `shown` is 0 and the action first opens a dialog without the positive button, with the sheet following a moment later. At present the size becomes 1, the wait ends, the latest dialog has no such view, and the helper throws. If the sheet comes first and the other dialog second, the size is at least 1 and the latest dialog is again the wrong one. With the new lookup, the first case gives null until the sheet opens, so the wait goes on. In the second case the sheet's button is found although it is not in the latest dialog. When only the sheet opens, both versions press the same button.

The positive button is the natural way to recognise the confirmation, because the helper already depends on that id. Matching on a dialog class or title would tie the tests to details they do not otherwise use. Merely replacing `!!` with a safe call would be worse: the click would be skipped silently, and the failure would surface later in the wait for the courier's state. I keep the count taken before the action, because dialogs from earlier steps stay on record and may hold the same button. I also require `isShowing`, so that a new dialog that has already been dismissed is not pressed.

If two open dialogs both have the button, the most recent one wins, which matches today's preference for the latest. If no confirmation ever opens, the wait for it fails under its own name, which says more than a null pointer. The helper's signature stays the same, so calls of the form `confirm { ... }` need no change. The tests that go through it should still pin down that the courier's state changes after agreeing.

@@ -29,16 +29,25 @@
      * from it.
      */
     private fun inWork() = StandIn.get("/admin/state").getJSONObject("courier").getJSONObject("state")
+    /**
+     * The positive button of the open confirmation, or null while there is none. The first [shown]
+     * dialogs on record are skipped, and so are dialogs without that button.
+     */
+    private fun positiveButton(shown: Int) = ShadowDialog.getShownDialogs()
+        .drop(shown)
+        .filter { it.isShowing }
+        .mapNotNull { it.findViewById<View>(R.id.bottom_sheet_positive) }
+        .lastOrNull()
     /** Does [action] and agrees in the dialog it opens. */
     private fun confirm(action: () -> Unit) {
         // Counting the dialogs shown before the action lets the wait tell a new dialog from
         // earlier ones still on record.
         val shown = ShadowDialog.getShownDialogs().size
         action()
-        waitUntil("the dialog") { ShadowDialog.getShownDialogs().size > shown }
-        // After the wait at least one new dialog exists, and the latest is taken as the one the
-        // action opened; its positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_sheet_positive)!!.performClick()
+        // Another dialog may open before or after the confirmation, so the wait is for the
+        // positive button itself and not for just any new dialog.
+        waitUntil("the confirmation dialog") { positiveButton(shown) != null }
+        positiveButton(shown)!!.performClick()
     }
     /**
      * A fake menu item is fed straight into the activity's handler, so no inflated toolbar menu is
